Form buttons ignore part of what the form tells them. A validation message passed to a button is thrown away, so the user never learns why the field was rejected, and asking for the required mark to be hidden adds it instead.

The button should show the message below its text, as part of that text, and drop it when given an empty message. The required mark should follow the requested state, appear only once, and disappear when an optional field is bound. Setting new text on the button should still replace everything shown, including mark and message.

Three of the form field methods on this button accept a value and do not use it. setTitle sets the text and never reads its required flag. setError checks that its argument is not null and then returns, so the message goes nowhere. showRequired takes a boolean called show and never reads it: the body is a single call to ViewExt.markRequired(this), whatever the caller asked for. A form that validates its fields and reports back therefore gets silence from a button, and a form that wants the mark gone gets the mark.

Concretely, take a button whose text is "Size". Today setError("Pick a size") leaves the text at "Size". showRequired(false) on the same button runs markRequired, exactly as showRequired(true) does. Calling showRequired(true) twice runs it twice, and if the helper appends something to the text, which is probably the case, the sign is then shown twice.

The first idea for the error is the error support that the button inherits from the platform's text view. It takes a CharSequence, sits right beside this String method, and would need one line. It does not suit a button, though. The platform shows an icon, and the message itself appears in a popup only while the view has focus. A button normally does not take focus from a touch, so most users would see an icon and no explanation. Making the button focusable in touch mode while an error is present would bring up the popup, but the first tap would then be spent on focus and not on the click. So I put the message into the button's own text, on a second line at 0.8 of the text size.

Once both the mark and the message live in the text, they have to be put on and taken off without disturbing each other. I do not want to search the text for a particular sign, because what markRequired adds is its own business. Instead the button remembers the plain text it started from and the text it ended up with after decoration. Every change starts again from the plain text, applies the mark if it is wanted, then adds the message if there is one. That gives a fixed order, makes a repeated request harmless, and turns removal into simply not adding the thing again.

The delicate part is text set from elsewhere. The title is set with a plain setText(str), and a screen probably also writes a chosen value onto the button the same way. I must not bring an old title back over such a value. So before each change the button compares its current text with the decorated text it remembers. If they differ, someone has replaced the text, the current text becomes the new plain text, and the remembered mark and message are forgotten. This matches what a replaced text means now: whatever had been written into the old text goes with it. It also has a pleasant effect for the user, since picking a value wipes the complaint about the missing one.

With the new lines, "Size" followed by setError("Pick a size") becomes "Size", a line break and "Pick a size". A following setError("") goes back to "Size". If the screen instead sets "Large" and then calls setError("Out of stock"), the comparison fails, "Large" becomes the plain text, and the result is "Large" with "Out of stock" below it. For the mark, suppose the helper appends an asterisk: showRequired(true) gives "Size*", a second call still gives "Size*", and showRequired(false) gives "Size".

An empty message has to be the way to clear an error, because the null check on the argument stays and null is therefore no option. The same emptiness test covers a button that has never had an error, where the remembered message is still null.

setUpField needs attention as well. It runs the shared default setup and then, only for required fields, calls showRequired$default with false and mask 1, leaving the real argument to the interface's default. While showRequired ignores its argument that default is irrelevant, but from now on it matters, and I would rather not depend on it. Passing field.getRequired() straight to showRequired states the intent, still marks required fields, and also covers binding an optional field after a required one, where today nothing removes a mark that is still there. The default setup keeps its place before this step, so a title it sets is already in the text when the mark goes on.

I leave the message in the button's normal colour. A fixed red could be unreadable on a coloured button background, whereas the normal text colour is presumably chosen to suit it. A theme that capitalises button text may also lose the smaller size, but the line break still keeps the message separate.

There are consequences to check. Anyone who reads the button's text while an error is shown now gets the message too, so code that takes a value from there should be looked at. A layout with a fixed height or a single line could cut the second line off. And removal of the mark relies on markRequired working through the text; if it used a drawable, restoring the text would not take it away, so that helper deserves a look first.

Tests should pin down the sequences more than the single calls: error then empty error, mark twice, mark then unmark, mark and error in either order with the same final text, and new text set between two calls. One more should bind a required field and then an optional one and expect no mark. A last one should confirm that a null error is still rejected by the existing check.

@@ -1,12 +1,17 @@
 /*
  * A button that acts as a form field. It reads a required key from its XML attributes, shows the
- * field title as its text and marks itself required when the bound field data says so. setUpField
- * runs the interface's default setup before the required check.
+ * field title as its text and marks itself required when the bound field data says so. An error is
+ * shown on its own line below the text. setUpField runs the interface's default setup before it
+ * applies the required mark.
  */
 package com.evrolor.print.customs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +32,16 @@
 	public FormFieldData field;
 
 	public final String key;
+
+	// The button text without the required mark and the error.
+	private CharSequence plainText;
+
+	// The text as decorate() left it, used to notice text that was set from elsewhere since.
+	private CharSequence decoratedText;
+
+	private boolean requiredShown;
+
+	private String errorText;
 
 	/**
 	 * Throws IllegalStateException when the key attribute is absent, so every button declared in
@@ -51,9 +66,14 @@
 		setText(str);
 	}
 
+	/**
+	 * Shows or removes the required mark. Repeated calls never add a second mark.
+	 */
 	@Override // FormField
 	public void showRequired(boolean show) {
-		ViewExt.markRequired(this);
+		dropStaleDecoration();
+		this.requiredShown = show;
+		decorate();
 	}
 
 	public FormFieldData getField() {
@@ -65,9 +85,46 @@
 		return this.key;
 	}
 
+	/**
+	 * Shows the message on its own line below the button text. An empty message removes it.
+	 */
 	@Override // FormField
 	public void setError(String str) {
 		Intrinsics.checkNotNullParameter(str, "error");
+		dropStaleDecoration();
+		this.errorText = str;
+		decorate();
+	}
+
+	/**
+	 * Text set since the last decoration has replaced the mark and the error as well, so it
+	 * becomes the new plain text and both are forgotten.
+	 */
+	private void dropStaleDecoration() {
+		if (!TextUtils.equals(getText(), this.decoratedText)) {
+			this.plainText = getText();
+			this.requiredShown = false;
+			this.errorText = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the text from the plain text: first the required mark, then the error line.
+	 */
+	private void decorate() {
+		setText(this.plainText);
+		if (this.requiredShown) {
+			ViewExt.markRequired(this);
+		}
+		if (!TextUtils.isEmpty(this.errorText)) {
+			SpannableStringBuilder text = new SpannableStringBuilder(getText());
+			text.append('\n');
+			int start = text.length();
+			text.append(this.errorText);
+			text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setText(text);
+		}
+		this.decoratedText = getText();
 	}
 
 	@Override // FormField
@@ -78,12 +135,10 @@
 	@Override // FormField
 	public void setUpField(FormFieldData field) {
 		Intrinsics.checkNotNullParameter(field, "field");
-		// The shared default setup runs first. The required mark is then added only for required
-		// fields, and mask 1 lets showRequired$default pick its default argument.
+		// The shared default setup runs first. The required mark then follows the field data, so
+		// an optional field also removes a mark left by the field bound before it.
 		FormField.DefaultImpls.setUpField(this, field);
-		if (field.getRequired()) {
-			FormField.DefaultImpls.showRequired$default(this, false, 1, null);
-		}
+		showRequired(field.getRequired());
 	}
 
 	/**
